On a fresh install, or whenever one of the plugin's JSON files is missing, the file getters create a zero-length file. That file is not valid JSON, so the first read of the team, player or user cache file logs "Error reading config file …" and returns null. This looks like a real failure, and callers get null where they should get an empty collection. Newly created files should start out as valid empty JSON documents. A file that already exists but is empty should read as an empty object or array instead of an error.

Each of the three file getters follows the same pattern. It builds an absolute File, checks exists(), and when the file is missing calls createNewFile() inside a try that only logs "Error creating config file " plus the name. Then it returns the File. The result is a zero-length file. The header comment and a comment in getPlayerConfigFile say what happens next: the readers cannot parse an empty file. getJsonObject and getJsonArray hand the FileReader to JSONParser.parse. The parser throws on empty input, the broad catch logs "Error reading config file " plus the name, and null comes back.

A plain first start therefore produces a severe log line that reports a read error when nothing is wrong. The file simply has no content yet. Every caller also has to treat null as meaning empty. The callers I know of read groupplayer.json and teamgroup.json with getJsonObject and usercache.json with getJsonArray. They probably guard against null already, but null is the same value they get for a corrupt file or an I/O failure. A missing file and a broken file look identical to them.

I want two things. A file the plugin creates should hold a valid empty document from the start: "{}" for the team and player files, which are read as objects, and "[]" for the user cache, which is read as an array. The readers should also accept a file that exists with zero length and return an empty JSONObject or JSONArray for it. Earlier runs of the plugin may already have left such empty files on disk, and seeding alone would not help those installs until something writes the file.

The three getters repeat the same create-and-log block almost line for line. Adding a seeding write to each copy would triple the new code as well. I will move the block into one private helper, getOrCreateFile, that takes the File and the text to seed it with. Each getter keeps its own path resolution and its existing public name and signature, and ends with a call to the helper. Two private constants hold the seed texts. EMPTY_JSON_OBJECT is "{}" and EMPTY_JSON_ARRAY is "[]". These are exactly what json-simple's toJSONString produces for an empty object and an empty array, so the seeded files match what setJsonObject and setJsonArray would write.

Inside the helper I keep createNewFile and use its boolean result. Only when the call reports that it actually created the file do I open a FileWriter and write the seed. I use try-with-resources for the writer, like the readers already do with FileReader. Checking the return value matters. If another process creates the file between exists() and createNewFile(), createNewFile returns false, and I must not overwrite whatever that process wrote. Any IOException from creating the file or writing the seed is caught by the same catch as today. It logs the same "Error creating config file " message with the file name, and the File is still returned, so callers see no new exceptions.

One failure case falls between the two halves. If createNewFile succeeds but the write then fails, a zero-length file is left behind. That is where the reader-side check comes in. Both readers test file.exists() && file.length() == 0 before they build the FileReader, and return a fresh empty container in that case. The exists() part is necessary. File.length() also returns 0 for a file that does not exist, and a missing file should still go through the FileReader path. There it fails with a FileNotFoundException, is logged, and returns null, as it does now. This matters when the getter could not create the file at all, for example because the data folder is missing.

I considered making the readers more lenient in general: catching the parse exception and returning an empty container, or treating whitespace-only files as empty. I am not doing that. A file with real but broken content is a genuine problem, and turning it into an empty object would let the next save silently replace the user's data with {}. Zero length is the one case that is unambiguous. Nothing was ever written, so reading it as empty loses nothing. A file holding only whitespace or newlines still fails to parse and returns null, just as a corrupt file does.

Type mismatches keep their current behaviour. If groupplayer.json contains "[1]", getJsonObject still fails the cast, logs, and returns null, and the same holds for an object read through getJsonArray. The new check only looks at length, never at content. It also never writes to the file, so a zero-length file from an older run stays zero-length until the plugin next saves through setJsonObject or setJsonArray. That is fine, because each read returns an empty container.

Take a concrete case: a fresh install with no groupplayer.json. Today getPlayerConfigFile creates a 0-byte file, getJsonObject logs "Error reading config file groupplayer.json", and the caller receives null. With the change, the getter creates the file with the two characters {}, the parser reads it, and the caller receives an empty JSONObject with no log line. For a missing usercache.json the file gets [], and getJsonArray returns an empty JSONArray.

A second case: teamgroup.json already exists with zero length, left by the current code on an earlier start. Today every read logs "Error reading config file teamgroup.json" and returns null. Afterwards the getter sees that the file exists and leaves it alone. getJsonObject sees length 0 and returns a new JSONObject without opening a reader, again with no log line.

The user cache lives in the server directory, not the plugin folder, so I thought about whether seeding it is acceptable. The server keeps its cache there as a top-level JSON array, and [] is an ordinary empty cache in that format. A file the plugin creates is no worse for the server than the zero-length file it creates today, and probably better, because it parses. Existing user cache files are never touched, since seeding only happens when createNewFile creates the file.

Callers will notice one difference, and the task asks for it: where they used to get null for a fresh or empty file, they now get an empty object or array. Code that checks for null and then iterates or looks up keys should behave the same as it would for a file that was saved empty. That still has to be checked in the caller that reads these three files. Null still means a real read failure. The writers, getOfflinePlayers and getOnlinePlayers are unchanged.

Some comments have to change because they would become false. The header comment currently says the getters create an empty file and that the readers then return null. I will rewrite that sentence to describe the seeded documents and the zero-length handling, and keep the rest of the header as it is. The comment in getPlayerConfigFile about creating a zero-length file goes away with the block it described. Its remark that a creation failure is only logged and the File is still returned moves into the helper, where it remains true.

A test should pin down several things. With a temporary data folder, each getter should create its file with exactly "{}" or "[]" as content. Calling a getter when the file already exists with content must leave that content byte for byte unchanged. getJsonObject and getJsonArray should return empty containers for an existing zero-length file, null for a nonexistent file, null for whitespace-only or malformed content, and null for an array read as an object. A round trip should also hold: setJsonObject on a freshly seeded file followed by getJsonObject returns the stored keys.

@@ -1,9 +1,11 @@
 /*
  * Locates the plugin's JSON files, reads or writes each one whole through json-simple, and gives
- * thin access to the server's player lists. The three file getters create an empty file when it is
- * missing. An empty file fails to parse, so the readers then return null. Read and write failures
- * are logged rather than thrown: readers return null and writers return false. Team and player
- * files live in the plugin data folder, while the user cache lives in the server directory.
+ * thin access to the server's player lists. The three file getters create a missing file seeded
+ * with an empty JSON document ({} for the team and player files, [] for the user cache), and the
+ * readers treat an existing zero-length file as an empty object or array, so neither a fresh
+ * install nor a file left empty makes them return null. Read and write failures are logged rather
+ * than thrown: readers return null and writers return false. Team and player files live in the
+ * plugin data folder, while the user cache lives in the server directory.
  */
 package com.valridex.minecraft.plugin.gui.teamgroupmanager;
 
@@ -28,54 +30,56 @@
 	private static final String GROUPPLAYER_FILENAME = "groupplayer.json";
 	private static final String USERCACHE_FILENAME = "usercache.json";
 	
+	// Contents written into a newly created file, matching what json-simple serializes for an
+	// empty object or array.
+	private static final String EMPTY_JSON_OBJECT = "{}";
+	private static final String EMPTY_JSON_ARRAY = "[]";
+	
 	public static File getPlayerConfigFile() {
 		// Resolving to an absolute path makes the returned File and its logged name independent of
 		// how the data folder path was given.
 		File groupPlayerFile = new File(GlobalSettings.getPluginDataFolder(), GROUPPLAYER_FILENAME).getAbsoluteFile();
-		if (!groupPlayerFile.exists()) {
-			try {
-				// Creates a zero-length file, which getJsonArray and getJsonObject cannot parse,
-				// so they will return null.
-				groupPlayerFile.createNewFile();
-			} catch (IOException ex) {
-				// The failure is only logged, and the File is still returned even though it may
-				// not exist.
-				Bukkit.getLogger().severe("Error creating config file "+groupPlayerFile.getName());
-			}			
-		}
-		
-		return groupPlayerFile;
+		return getOrCreateFile(groupPlayerFile, EMPTY_JSON_OBJECT);
 	}
 
 	public static File getTeamConfigFile() {
 		File teamGroupFile = new File(GlobalSettings.getPluginDataFolder(), TEAMGROUP_FILENAME).getAbsoluteFile();
-		if (!teamGroupFile.exists()) {
-			try {
-				teamGroupFile.createNewFile();
-			} catch (IOException ex) {
-				Bukkit.getLogger().severe("Error creating config file "+teamGroupFile.getName());
-			}			
-		}
-		
-		return teamGroupFile;
+		return getOrCreateFile(teamGroupFile, EMPTY_JSON_OBJECT);
 	}
 
 	public static File getUserCacheFile() {
 		File usercacheFile = new File(GlobalSettings.getServerDirectory(), USERCACHE_FILENAME).getAbsoluteFile();
-		if (!usercacheFile.exists()) {
+		return getOrCreateFile(usercacheFile, EMPTY_JSON_ARRAY);
+	}
+	
+	private static File getOrCreateFile(File file, String emptyContent) {
+		if (!file.exists()) {
 			try {
-				usercacheFile.createNewFile();
+				// Only a file this call actually created is seeded, so content written by
+				// someone else in the meantime is never overwritten.
+				if (file.createNewFile()) {
+					try (FileWriter fileWriter = new FileWriter(file)) {
+						fileWriter.write(emptyContent);
+					}
+				}
 			} catch (IOException ex) {
-				Bukkit.getLogger().severe("Error creating config file "+usercacheFile.getName());
-			}			
+				// The failure is only logged, and the File is still returned even though it may
+				// not exist or may be left empty; the readers treat a zero-length file as empty.
+				Bukkit.getLogger().severe("Error creating config file "+file.getName());
+			}
 		}
 		
-		return usercacheFile;
+		return file;
 	}
 	
 	public static JSONObject getJsonObject(File file) {
 		JSONParser parser = new JSONParser();
 		JSONObject jsonObject = null;
+		if (file.exists() && file.length() == 0) {
+			// Nothing was ever written to a zero-length file, so it reads as an empty object
+			// rather than as a parse error. A missing file still goes through the reader below.
+			return new JSONObject();
+		}
 		try (FileReader fileReader = new FileReader(file)) {
 			// A file whose top-level value is an array fails this cast; the broad catch logs it
 			// and null is returned.
@@ -117,6 +121,10 @@
 	public static JSONArray getJsonArray(File file) {
 		JSONParser parser = new JSONParser();
 		JSONArray jsonArray = null;
+		if (file.exists() && file.length() == 0) {
+			// A zero-length file reads as an empty array; a missing file still fails below.
+			return new JSONArray();
+		}
 		try (FileReader fileReader = new FileReader(file)) {
 			// An object at the top level fails this cast, and the method returns null after
 			// logging.
